The tests for the line reader, the resource holder, the task runnables and the click listeners each pack several unrelated behaviours into one method, so the first failure hides everything after it. Some checks are also too weak to prove what their comments say. The read after close happens once the file is already exhausted, the CR of the long line never falls near a likely read boundary, and the picker's day and mode change together. We want each behaviour reported separately and those gaps closed, with every existing check kept.

The test methods here are organised by class, not by behaviour. taskRunnableKinds goes through every kind in sequence, and listenerBranches goes from the picker toggle to the password field, then the search field, then the dropdown. JUnit stops a method at its first failed assertion, so a broken kind 0 means nothing is learned about kinds 1 to 4. The failing name also says only that something among the kinds is wrong.

The steps do not need each other. The typeface callback uses nothing from the executor, the violation uses nothing from the controller, and the search field shares no object with the password field except the application context that serves every test. The only thing that joins them is the method body. Cutting at the blank lines between them therefore needs almost no new setup, and each piece can take a name that says what it proves.

While separating them I notice that some checks prove less than they seem to. The clearest is the closed reader. Today the test reads three lines, gets an EOFException on the unterminated "last", closes the reader, and expects an IOException from one more read. EOFException is a subclass of IOException, and assertThrows accepts subclasses. A reader whose close did nothing could fail again because the file is exhausted, and the check would still pass.

The remedy is to close while there is something left to read. With the content "a\nb\n", I read "a", close, and read again. A reader that ignores close then has a complete line "b" to hand out, and returning it makes assertThrows fail. The end of the file is no longer a possible explanation for the exception, so the assertion finally depends on close. The expected type stays IOException, because that is what the existing test asks for.

The second gap is in the long line. The comment says that the 8191-character line must come back without its CR, and that length suggests a reader that takes 8192 bytes at a time, though I infer this from the number. The content starts with "a\r\nb\n", which is five bytes, so the long line begins at offset 5 and its CR sits at offset 8196. An 8192-byte read ends inside the run of x characters, and CR and LF arrive together in the next one.

The awkward case is a read that ends exactly between CR and LF, because the reader must then drop a CR it took in earlier. If the long line is the first thing in its file, its length alone decides where the cut falls. At length 8191 the CR is at offset 8191, the last byte of an 8192-byte read, and the LF opens the next. At 8190 both fit in the first read, and at 8192 both fall into the second.

I do not want the test to rest on one guessed length, so it goes through 8188 to 8194. That covers cuts in the text, between the two terminators and after both, and it tolerates a read size a byte or two away from my guess. Each round also reads a short "next" line afterwards, which catches a reader that returns the long line correctly but loses its place. The length goes into the assertion message, since otherwise a failure inside the loop would not say which round broke.

The original mixed input stays as its own test, with the same three expected lines. The unterminated ending gets a smaller input, "a\r\nlast", where the first read returns "a" and the second must throw EOFException. The charset check now builds its stream outside assertThrows, so only the LineReader constructor can supply the IllegalArgumentException. It also closes that stream, which the constructor has probably not taken charge of when it throws.

Several tests now need a file with given content, and the loop needs one per round. A small private helper that writes the text to a temporary file and opens it keeps the setup to one call. I keep a real FileInputStream and do not switch to an in-memory stream, because that is what the reader is given today and I see no reason to alter that part of the check. Since there are more files than before, the helper marks each for deletion on exit.

For kind 0, the present check uses a flag that the queued task sets, and a task that throws. That shows the hand-off survives a failure, but not the order: a runnable that started the queued task before its own would set the flag as well. I keep this check unchanged and add a successful run in which both tasks append to a list. The expected list is "task" followed by "next", so the reversed order fails.

The picker has a similar ambiguity. The first click happens with no day and expects F0 disabled, then the day is set, and the second click expects F0 enabled. Mode and day change in step, so an implementation that disables F0 whenever w0 is 1 passes both assertions without ever consulting the day. The comment attributes the disabling to the missing day, and the test should be able to tell these two rules apart.

Setting the day before the first click separates them. With day at 1L, the first click moves w0 to 1 and F0 must still be enabled, which is exactly where a rule based on mode alone gives the opposite answer. The second click takes w0 back to 0 and F0 stays enabled. The existing sequence remains, because it is the one that proves the disabling and the two content descriptions.

The dropdown test gains one assertion before the click, that the popup is not yet showing. Without it, a field that opened its list merely by becoming the activity's content would satisfy the final check with no help from the listener. The resource holder only needs a cut between wrapping a bitmap and trimming a path. The trimming inputs and expected figures stay as they are, and each half gets a name of its own.

No production behaviour is meant to change, and I expect the new cases to hold because they follow from what the comments already claim. They still have to be run against the real classes, above all the lengths around 8191 and the picker with its day set in advance. If one fails, it points at a real disagreement between comment and code, and that should be looked into before anyone relaxes the assertion. The opening comment must also say that each test checks one behaviour, as that is the rule the next case should follow.

@@ -2,7 +2,8 @@
  * Calls the app's multi-purpose classes directly under Robolectric with native graphics. The tests
  * cover LineReader's line splitting and closing, ResourceHolder's two constructors, each
  * TaskRunnable kind, the branches of the click listeners and WebpSaveTarget's encoding. Each test
- * builds its inputs by hand and checks the effect, and only the popup check needs a real activity.
+ * builds its inputs by hand and checks one behaviour, so a failure does not hide the others. Only
+ * the popup check needs a real activity.
  */
 package app
 
@@ -59,29 +60,71 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun lineReaderSplitsLinesAcrossReadsAndEnds() {
+    /**
+     * Writes [content] to a new temporary file and opens it for reading.
+     */
+    private fun streamOf(content: String): FileInputStream {
         val file = File.createTempFile("lines", ".txt")
+        file.deleteOnExit()
+        file.writeBytes(content.toByteArray())
+        return FileInputStream(file)
+    }
+
+    @Test
+    fun lineReaderSplitsLinesAcrossReads() {
         val long = "x".repeat(8191)
-        // Lines end in CRLF, then LF, then CRLF, and the last one ends in nothing; the
-        // 8191-character third line must come back whole, without its CR.
-        file.writeBytes("a\r\nb\n$long\r\nlast".toByteArray())
-        val reader = LineReader(FileInputStream(file), CharsetConstants.SUPPORTED)
+        // Lines end in CRLF, then LF, then CRLF; the 8191-character third line must come back
+        // whole, without its CR.
+        val reader = LineReader(streamOf("a\r\nb\n$long\r\n"), CharsetConstants.SUPPORTED)
         assertEquals("a", reader.readLine())
         assertEquals("b", reader.readLine())
         assertEquals(long, reader.readLine())
+        reader.close()
+    }
+
+    @Test
+    fun lineReaderDropsCrWhereverAReadEnds() {
+        // The long line starts its file, so its length alone decides where a read cuts it: in the
+        // text, between CR and LF, or after both.
+        for (length in 8188..8194) {
+            val line = "x".repeat(length)
+            val reader = LineReader(streamOf("$line\r\nnext\n"), CharsetConstants.SUPPORTED)
+            assertEquals("length $length", line, reader.readLine())
+            assertEquals("length $length", "next", reader.readLine())
+            reader.close()
+        }
+    }
+
+    @Test
+    fun lineReaderThrowsOnUnterminatedLastLine() {
+        val reader = LineReader(streamOf("a\r\nlast"), CharsetConstants.SUPPORTED)
+        assertEquals("a", reader.readLine())
         // The unterminated "last" is never returned: reaching the end in the middle of a line
         // throws EOFException.
         assertThrows(EOFException::class.java) { reader.readLine() }
         reader.close()
-        // After close, a read throws IOException rather than returning null.
+    }
+
+    @Test
+    fun lineReaderThrowsOnceClosed() {
+        val reader = LineReader(streamOf("a\nb\n"), CharsetConstants.SUPPORTED)
+        assertEquals("a", reader.readLine())
+        reader.close()
+        // After close, a read throws IOException. The line "b" is still unread, so the end of the
+        // file cannot be the cause.
         assertThrows(IOException::class.java) { reader.readLine() }
+    }
+
+    @Test
+    fun lineReaderRejectsMultiByteCharset() {
         // The check is in the constructor, so a multi-byte charset fails before any read.
-        assertThrows(IllegalArgumentException::class.java) { LineReader(FileInputStream(file), Charsets.UTF_8) }
-    }
-
-    @Test
-    fun resourceHolderWrapsResourcesAndTrimsLastToFirst() {
+        streamOf("a\n").use { stream ->
+            assertThrows(IllegalArgumentException::class.java) { LineReader(stream, Charsets.UTF_8) }
+        }
+    }
+
+    @Test
+    fun resourceHolderWrapsBitmapInDrawable() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val holder = ResourceHolder(app.resources)
         // The drawable wraps the very bitmap the lambda returned, and a null source gives a null
@@ -89,7 +132,10 @@
         val wrapped = holder.a(w1.v { bitmap }, u1.g_2())
         assertSame(bitmap, (wrapped.get() as BitmapDrawable).bitmap)
         assertNull(holder.a(null, u1.g_2()))
-
+    }
+
+    @Test
+    fun resourceHolderTrimsLastToFirst() {
         val path = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
         val trims = ResourceHolder(3)
         @Suppress("UNCHECKED_CAST")
@@ -105,7 +151,17 @@
     }
 
     @Test
-    fun taskRunnableKinds() {
+    fun taskRunnableRunsTaskBeforeQueuedOne() {
+        val executor = d.r_2.a_2()
+        val order = mutableListOf<String>()
+        executor.tasks.add { order.add("next") }
+        // Kind 0 runs its own task first and only then hands off to the queued one.
+        TaskRunnable(executor, 0, Runnable { order.add("task") }).run()
+        assertEquals(listOf("task", "next"), order)
+    }
+
+    @Test
+    fun taskRunnableHandsOffWhenTaskFails() {
         val executor = d.r_2.a_2()
         var nextRan = false
         executor.tasks.add { nextRan = true }
@@ -113,12 +169,18 @@
         // hand-off happens even when the task fails.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(executor, 0, Runnable { throw IllegalStateException() }).run() }
         assertTrue(nextRan)
-
+    }
+
+    @Test
+    fun taskRunnablePassesTypefaceToCallback() {
         var font: Typeface? = null
         // Kind 1 passes the typeface to the callback's d.
         TaskRunnable(object : y.f_2.e_2() { override fun d(typeface: Typeface) { font = typeface } }, 1, Typeface.MONOSPACE).run()
         assertSame(Typeface.MONOSPACE, font)
-
+    }
+
+    @Test
+    fun taskRunnableAppliesVisibilityOfPendingEntryOnly() {
         val controller = p0_2()
         val pending = p0_2.a_2(View.GONE, p0_2.Fragment(View(app)))
         val dropped = p0_2.a_2(View.GONE, p0_2.Fragment(View(app)))
@@ -129,11 +191,17 @@
         TaskRunnable(controller, 2, dropped).run()
         assertEquals(View.GONE, pending.c.F.visibility)
         assertEquals(View.VISIBLE, dropped.c.F.visibility)
-
+    }
+
+    @Test
+    fun taskRunnableThrowsGivenViolation() {
         val violation = s0.d_2("fragment reused")
         // Kind 3 throws the given object itself, not a wrapper.
         assertSame(violation, assertThrows(s0.d_2::class.java) { TaskRunnable("MyFragment", 3, violation).run() })
-
+    }
+
+    @Test
+    fun taskRunnablePostsDelayedProfileInstall() {
         TaskRunnable(ProfileInstallerInitializer(), 4, app).run()
         // Kind 4 posts to the main looper. Some uptime passes before the delay is measured, so any
         // value from 5000 to 5999 ms is accepted.
@@ -142,7 +210,7 @@
     }
 
     @Test
-    fun listenerBranches() {
+    fun pickerToggleSwitchesModeAndBack() {
         val picker = q_2(Button(app), CheckBox(app), q_2.Selection(), View(app), View(app))
         val toggle = MixedClickListener(1, picker)
         // The first click sets w0 to 1, checks D0 and, with no day in M(), disables F0; once a day
@@ -157,7 +225,25 @@
         assertEquals(0, picker.w0)
         assertEquals("Switch to text input mode", picker.D0.contentDescription)
         assertTrue(picker.F0.isEnabled)
-
+    }
+
+    @Test
+    fun pickerToggleKeepsButtonEnabledWhenDayIsSet() {
+        val picker = q_2(Button(app), CheckBox(app), q_2.Selection(), View(app), View(app))
+        picker.M().day = 1L
+        val toggle = MixedClickListener(1, picker)
+        // With a day already in M(), F0 stays enabled in both modes: the missing day disables it,
+        // not the mode.
+        toggle.onClick(picker.D0)
+        assertEquals(1, picker.w0)
+        assertTrue(picker.F0.isEnabled)
+        toggle.onClick(picker.D0)
+        assertEquals(0, picker.w0)
+        assertTrue(picker.F0.isEnabled)
+    }
+
+    @Test
+    fun passwordToggleKeepsCursor() {
         val password = EditText(app).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(3) }
         val eye = MixedClickListener(2, w3.s_2(password, CheckBox(app)))
         // Each click turns masking on or off and restores the selection, so the cursor stays at 3.
@@ -168,16 +254,25 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertEquals(3, password.selectionEnd)
 
+    }
+
+    @Test
+    fun clearClickEmptiesField() {
         val search = EditText(app).apply { setText("query") }
         // Kind 1 empties the field's text.
         PermissionClickListener(1, w3.e_2(search, View(app))).onClick(search)
         assertEquals("", search.text.toString())
-
+    }
+
+    @Test
+    fun dropdownClickShowsPopup() {
         // The dropdown needs a window, so the field becomes an activity's content before the
         // click.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = AutoCompleteTextView(activity).apply { setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("a", "b"))) }
         activity.setContentView(field)
+        // Nothing shows until the click, so the listener is what opens the popup.
+        assertFalse(field.isPopupShowing)
         PermissionClickListener(2, w3.k_2(field)).onClick(field)
         assertTrue(field.isPopupShowing)
     }
